The loss date and time are only checked when the date is picked. Picking today and then a later hour returns a moment in the future. After a date that is too old is refused, the stored time falls back to midnight while the screen still shows the chosen one, so the returned text and milliseconds disagree. Whatever the order of picking, the returned moment should match both shown values, not lie ahead of now, and stay within the three-day limit, also at submit. A refused pick should leave the earlier choice intact. Returned milliseconds should fall on the whole minute.

The screen collects two halves of one fact, the day of a loss and the time of day, and hands back a date text, a time text and the epoch milliseconds of the two combined. Both listeners write into one shared `pickedCalendar`, but only `onDateSet` compares the result with now and with the age limit. `onTimeSet` writes the hour and minute and says in its own comment that nothing is compared there.

That gap is easy to hit. Say it is 10:00 on 10 March. The user picks 10 March, which passes because the calendar still holds the time of day from when the screen was built. Then the user picks 23:30. `onTimeSet` stores it, `timeText` becomes "23:30", and `submit` sees two non-empty texts and returns a moment thirteen and a half hours ahead. With the pair judged in `onTimeSet` as well, 23:30 is refused with a prompt, `timeText` stays null, and `submit` asks for a proper choice.

The second fault comes from how a date that is too old is refused. The code calls `pickedCalendar.clear()`, which also wipes the hour and minute, but `timeText` is left alone. Suppose the user first picks 9:05, shown as "9:5", then 1 March, which is refused as too old provided `daysSince` gives 9 as I expect, and then 9 March. The calendar now holds 9 March at 00:00, so the caller gets the time text "9:5" next to milliseconds for midnight. When the accepted parts survive a refusal, the same steps give 9 March at 09:05:00.000 and the text still reads "9:5".

A refused date also leaves the screen in two minds. `dateText` is set to null, but `dateValue` is not touched, so a date accepted earlier stays in the row while `submit` behaves as if there were none. I prefer that a refused pick changes nothing at all: the earlier text, the row and the stored value all stay as they were. Then what the user sees is always what will be returned.

The cause behind these faults is that `pickedCalendar` is altered before the judgement is made. I could patch it by adding a comparison to `onTimeSet` and restoring the old fields on refusal, but then each listener has to undo its own damage, and it is easy to forget one field. Working on a clone of the calendar is closer, but a lenient calendar normalises its fields once its milliseconds are read, so a time that does not exist on one day because of a clock change could shift and then stay shifted for another day.

So I store the accepted parts as plain ints, `pickedYear`, `pickedMonth` and `pickedDay` for the date and `pickedHour` and `pickedMinute` for the time, and build the moment only when it is needed. `momentOf` does the building and `checkMoment` does the judging, including the prompt. Each listener builds the candidate from its own new values and the other half's accepted ones, and stores its part only when the candidate passes. `dateText` and `timeText` keep their role of telling whether a part has been chosen.

Seconds need care once the time is checked against now. The present calendar keeps the seconds of the moment the screen was built. If that was 10:05:40, and the user picks 10:06 and then today at 10:06:15, the stored moment is 10:06:40, which is not before now, so an honest choice is refused. `momentOf` starts from a cleared calendar, so the same choice becomes 10:06:00.000 and passes. The visible consequence is that the returned milliseconds lie on the whole minute, which is also as precise as the dialogs can be.

The order of picking stays free. A time picked before any date has no moment to belong to, so `onTimeSet` accepts it without judging, and `onDateSet` judges the pair afterwards. A date picked before any time needs some time of day for the comparison, and I use the current hour and minute. That way today is never taken for the future, even if the screen was opened just before midnight and the day has changed since, a case in which the built-in time of day from opening would make today look like it lies ahead.

The limit itself stays at three days, now as `MAX_DAYS_BACK`, and still relies on `DateUtils.daysSince`. I assume that method counts elapsed days, but whether it counts elapsed or calendar days should still be checked, because it decides how a day four back with a late hour is treated. In either case the rule now applies to the pair and not just to whichever time the calendar happened to hold. The comparison with now shifts slightly: a moment exactly equal to now is accepted, where the present `before` test refuses it.

`submit` also judges the pair once more before building the result. Each pick is checked when it is made, but the screen can stay open for hours, and a loss at the edge of the limit can slip beyond it, or the device clock can be set back. Repeating the check there costs one call and makes the promise about the returned value hold at the moment it is returned. If it fails, the user gets the same prompt as for a pick, the screen stays open, and both choices remain in place for correction.

There is one cost I accept. Moving from yesterday at 22:00 to today at 9:00, while it is 10:00, fails if the date is changed first, since today at 22:00 lies ahead. Changing the time first works, because yesterday at 9:00 is valid and so is today at 9:00. The present `onDateSet` refuses that same date pick too, and it throws away the earlier date as well, so the user is better off than before.

The date listener has a guard that never works: it returns if `dateSet` is true, but then sets `dateSet` to false, so a second callback from the same dialog runs everything again. The time listener does set its flag to true. Since a refusal shows a prompt, a repeated callback would show it twice, so the date flag should become true on the first callback too, and the comment on the two flags can then describe both alike.

For the caller the contract keeps its shape. `LoseChildrenDataActivity` starts this screen, and it probably reads the extras by name. The keys "date", "time" and "timeInMillis" keep their names and types, the time text remains unpadded, and the date text still comes from `DateUtils.formatDate`. What differs is the whole minute and the fact that future or overly old pairs no longer come back. Both prompts reuse the strings already used for these two refusals, so no new texts are needed.

A test should pin down the sequences, not only single picks: today followed by a later hour is refused and leaves the time unset; a time, then a date beyond the limit, then a valid date returns milliseconds that agree with the time text; a refused date after an accepted one leaves the earlier date in the row and in the result. It is also worth checking that the current minute with today is accepted in either order, that the returned milliseconds divide evenly by 60000, and that a second callback from one date dialog has no effect.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the date and time of day of a loss and returns them with result code 1014.
- * The date and time dialogs both write into the shared pickedCalendar, each setting only its own
- * fields, so they can be used in either order. dateText and timeText record that each part was
- * chosen and gate submit. Only onDateSet compares the moment with now and limits how far back it
- * may be.
+ * The date and time dialogs each store only their own part, so they can be used in either order.
+ * dateText and timeText record that each part was chosen and gate submit. Once both parts are
+ * known, every pick is judged as the moment the two make together; a pick that would put that
+ * moment in the future or too far back is refused and changes nothing.
  */
 package com.ralvodor.activity;
 
@@ -47,19 +47,30 @@
     private TextView dateValue, timeValue;
 
     /**
-     * Reset when a dialog opens; timeSet becomes true on the first time callback, so repeated
+     * Reset when a dialog opens; each becomes true on its dialog's first callback, so repeated
      * callbacks from the same dialog are ignored.
      */
     private boolean dateSet = false;
     private boolean timeSet = false;
 
+    /**
+     * How many days back a loss may lie.
+     */
+    private static final int MAX_DAYS_BACK = 3;
+
+    /**
+     * Null until a date or a time has been accepted; from then on the text of the last accepted
+     * one, which is also what its row shows.
+     */
     private String dateText, timeText;
     /**
-     * Starts at the moment the activity is built. The pickers overwrite only year, month, day,
-     * hour and minute, so seconds and milliseconds stay from that moment unless clear() has zeroed
-     * them.
-     */
-    private Calendar pickedCalendar = Calendar.getInstance();
+     * The accepted date, with a zero-based month. Means nothing while dateText is null.
+     */
+    private int pickedYear, pickedMonth, pickedDay;
+    /**
+     * The accepted time of day. Means nothing while timeText is null.
+     */
+    private int pickedHour, pickedMinute;
 
     @Override
     protected void loadLayout() {
@@ -116,23 +127,57 @@
     }
 
     private void submit() {
-        // Both texts must be non-null and non-empty; a rejected date sets dateText to null, so
-        // that case lands here.
+        // Both texts must be non-null and non-empty; a refused pick keeps the earlier text, so
+        // only a part that was never accepted lands here.
         if (TextUtils.isEmpty(dateText) || TextUtils.isEmpty(timeText)) {
             ToastUtils.showBottomToastRes(R.string.choosing_the_right_date_of_loss);
         } else {
+            // The screen may have stayed open since the picks, so the pair is judged once more.
+            Calendar moment = momentOf(pickedYear, pickedMonth, pickedDay,
+                    pickedHour, pickedMinute);
+            if (!checkMoment(moment)) {
+                return;
+            }
+
             Intent data = new Intent();
             data.putExtra("date", dateText);
             data.putExtra("time", timeText);
-            // Epoch millis of the combined date and time, the same whichever part was picked
-            // first.
-            data.putExtra("timeInMillis", pickedCalendar.getTimeInMillis());
+            // Epoch millis of the combined date and time on the whole minute, the same whichever
+            // part was picked first.
+            data.putExtra("timeInMillis", moment.getTimeInMillis());
             // Result code 1014 rather than RESULT_OK, so the caller must test for that value.
             setResult(1014, data);
             this.finish();
         }
     }
 
+    /**
+     * The given date and time of day as one moment, with a zero-based month. clear() zeroes
+     * seconds and milliseconds, so the current minute never lies ahead of now.
+     */
+    private Calendar momentOf(int year, int month, int day, int hour, int minute) {
+        Calendar moment = Calendar.getInstance();
+        moment.clear();
+        moment.set(year, month, day, hour, minute);
+        return moment;
+    }
+
+    /**
+     * Tells whether the given moment can be taken as the time of loss, and prompts the user if it
+     * cannot.
+     */
+    private boolean checkMoment(Calendar moment) {
+        if (moment.after(Calendar.getInstance())) {
+            ToastUtils.showBottomToastRes(R.string.choosing_the_right_date_of_loss);
+            return false;
+        }
+        if (DateUtils.daysSince(moment.getTimeInMillis()) > MAX_DAYS_BACK) {
+            ToastUtils.showBottomToastRes(R.string.missing_data);
+            return false;
+        }
+        return true;
+    }
+
     private class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
 
         private Context context;
@@ -146,13 +191,18 @@
             if (timeSet)
                 return;
 
-            // Only hour and minute change, and nothing is compared with now here; that check runs
-            // only in onDateSet.
-            pickedCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            pickedCalendar.set(Calendar.MINUTE, minute);
-
             timeSet = true;
             view.setIs24HourView(true);
+
+            // Without a date there is no moment to judge yet; onDateSet judges the pair once a
+            // date is picked.
+            if (dateText != null && !checkMoment(
+                    momentOf(pickedYear, pickedMonth, pickedDay, hourOfDay, minute))) {
+                return;
+            }
+
+            pickedHour = hourOfDay;
+            pickedMinute = minute;
             // Neither part is zero-padded: 9 and 5 give "9:5".
             timeText = hourOfDay + ":" + minute;
             timeValue.setText(timeText);
@@ -176,34 +226,26 @@
             if (dateSet) {
                 return;
             }
-            dateSet = false;
-
-            pickedCalendar.set(Calendar.YEAR, i);
-            pickedCalendar.set(Calendar.MONTH, i2);
-            pickedCalendar.set(Calendar.DAY_OF_MONTH, i3); // month start with 0
-
-            // The picked day keeps the time of day already in pickedCalendar (the time picked, if
-            // any), so today counts as before now unless a later time was picked.
-            if (pickedCalendar.before(Calendar.getInstance())) {
-                long millis = pickedCalendar.getTimeInMillis();
-                dateText = DateUtils.formatDate(millis);
-                long days = DateUtils.daysSince(millis);
-                // Only dates up to 3 days ago are accepted. A rejected date clears dateText, so
-                // submit asks for a date again instead of returning the epoch from clear().
-                if (days <= 3) {
-                    dateValue.setText(dateText);
-                    dateValue.setVisibility(View.VISIBLE);
-                } else {
-                    // clear() resets every field, hour and minute included.
-                    pickedCalendar.clear();
-                    dateText = null;
-                    ToastUtils.showBottomToastRes(R.string.missing_data);
-                }
-            } else {
-                // A moment at or after now is rejected with a prompt, and dateText is cleared.
-                dateText = null;
-                ToastUtils.showBottomToastRes(R.string.choosing_the_right_date_of_loss);
-            }
+            dateSet = true;
+
+            // While no time has been accepted the day is judged at the current time of day, so
+            // today is never taken for the future.
+            Calendar now = Calendar.getInstance();
+            int hour = timeText == null ? now.get(Calendar.HOUR_OF_DAY) : pickedHour;
+            int minute = timeText == null ? now.get(Calendar.MINUTE) : pickedMinute;
+
+            Calendar moment = momentOf(i, i2, i3, hour, minute);
+            if (!checkMoment(moment)) {
+                // The date accepted earlier, if any, stays in its row and in the result.
+                return;
+            }
+
+            pickedYear = i;
+            pickedMonth = i2; // month start with 0
+            pickedDay = i3;
+            dateText = DateUtils.formatDate(moment.getTimeInMillis());
+            dateValue.setText(dateText);
+            dateValue.setVisibility(View.VISIBLE);
         }
     }
 
@@ -227,8 +269,8 @@
     }
 
     private void showDatePicker() {
-        // The dialog opens on today; pickedCalendar keeps any hour and minute chosen earlier, so
-        // the time may be picked before the date.
+        // The dialog opens on today; the time of day is stored apart from the date, so it may be
+        // picked before the date.
         Calendar today = Calendar.getInstance();
 
         if (dateSetListener == null) {
